In the RADIUS configuration dialog, clearing the backup server checkbox replaces the backup address with 0.0.0.0, and ticking it again leaves that placeholder there. One accidental click therefore costs the user the address and forces them to retype it. Re-enabling the backup should bring back the address that was in the field. A cleared checkbox must still show 0.0.0.0, and freshly loaded settings must not offer an older address.

The loss happens in chAgingItemStateChanged. It enables or disables tf_backupserver to match ch_backupState, and when the checkbox is not selected it also sets the text to 0.0.0.0. Nothing reads the old text first, and there is no action for the selected case beyond enabling the field. If the field holds 10.1.2.3, clearing the checkbox gives 0.0.0.0, and ticking it again gives an enabled field that still says 0.0.0.0. With the new behaviour the same two clicks end with 10.1.2.3 back in the field.

The simplest alternative is to stop overwriting the text and only disable the field. I don't want that, because 0.0.0.0 in a disabled field tells the user that no backup is set, and that display should stay. Another option is to refill from model.getBackupIP() on tick, but that only knows the loaded address: someone who changes 10.1.2.3 to 10.1.2.4 and then toggles would get the older value. Keeping the field's own text at the moment it is cleared covers both loaded and typed addresses, and one private String is enough to hold it.

Two values are not worth keeping: an empty field and 0.0.0.0 itself. Skipping the placeholder also means that a second notification with the checkbox still cleared cannot overwrite a kept address with 0.0.0.0. I drop the kept value as soon as it is restored. Otherwise a user who gets 10.1.2.3 back, empties the field and toggles once more would see an address they had just deleted; as it is, they see 0.0.0.0, the same as today. A half-typed 10.1.2 is kept as it stands, since the aim is to return the user's text and not to judge it. Surrounding blanks are trimmed away.

Loading needs care because it goes through the same checkbox. In getFromModel, ch_backupState.setSelected runs first and probably fires the item listener when the state changes, so a load could itself put an address aside. Forgetting the kept value right after that call solves this: the next statement fills the field from the model, and a later tick offers nothing left from before the load. When the model's backup is 0.0.0.0, ticking the box for the first time still shows 0.0.0.0 for the user to replace. The setEnabled calls keep their present form.

A test should pin down the round trip with a loaded address and with one typed over it, and check that the field reads 0.0.0.0 and is disabled in between. It should also cover the emptied field, which must come back as 0.0.0.0, and a model without a backup, where ticking must not produce an address. RadiusView only passes the class to setDialogToInvoke and calls getTl1Command, so neither use is affected.

@@ -89,6 +89,11 @@
      * is written as 0.0.0.0.
      */
     private final MultiValueCheckBox ch_backupState = new MultiValueCheckBox();
+    /**
+     * Backup address that was in the field when the backup checkbox was cleared, kept so that
+     * selecting the checkbox again can restore it; null when there is nothing to restore.
+     */
+    private String clearedBackupServer = null;
 
 
     /**
@@ -224,6 +229,7 @@
         cb_method.setSelectedItem(model.getMethod());
         
 		ch_backupState.setSelected(!(model.getBackupIP().toString().equals("0.0.0.0")));//set selection if exist backup server
+		clearedBackupServer = null;//an address from before this load must not be offered again
 		tf_backupserver.setText(model.getBackupIP().toString());//set value of backup server
 		tf_backupserver.setEnabled(ch_backupState.getSelected());//enable\disable backup server text according if enable or disable
     }
@@ -586,9 +592,27 @@
 		}
 	}	
 	
+	/**
+	 * Keeps the backup address field in step with the backup checkbox: clearing the checkbox puts
+	 * the address aside and shows 0.0.0.0, selecting it again brings the address back.
+	 */
 	private void chAgingItemStateChanged(ItemEvent evt) {
 		tf_backupserver.setEnabled(ch_backupState.getSelected());
-		if(!ch_backupState.isSelected()) tf_backupserver.setText("0.0.0.0");
+		if(ch_backupState.isSelected()) {
+			// The address is restored once only, so text the user deletes afterwards stays deleted.
+			if(clearedBackupServer != null) {
+				tf_backupserver.setText(clearedBackupServer);
+				clearedBackupServer = null;
+			}
+		}
+		else {
+			String ip_backup = tf_backupserver.getText().trim();
+			// An empty field or the 0.0.0.0 placeholder is not worth restoring.
+			if(ip_backup.length() != 0 && !ip_backup.equals("0.0.0.0")) {
+				clearedBackupServer = ip_backup;
+			}
+			tf_backupserver.setText("0.0.0.0");
+		}
 	}
 	
 	/**
